The tint on this image view can only be set from the `tintColor` layout attribute, and only once, at construction. A view built in code has no way to get a tint at all. Code that wants to recolour an inflated view later, for example for a selected or themed state, has no way to do it either, and the blend mode is always SRC_IN. Callers should be able to set, replace or remove the tint colour list, or a single colour, at runtime, and to choose the blend mode. The existing XML behaviour must stay as it is.

Today the only way `tintList` gets a value is `initTint`, which only the two XML constructors call. It reads `R.styleable.TintableImageView_tintColor` through a `TintTypedArray` and applies the result once through `applyTint`. After that, `drawableStateChanged` reapplies the colour only when the list is stateful. The field is private and has no setter, so once the view exists the tint is fixed. The class comment says as much for the code-only constructor: it sets no tint. `tintMode` is likewise a private field fixed at `PorterDuff.Mode.SRC_IN` with no way to change it.

The gap is therefore a missing public surface, not a bug in the tinting itself. The mechanism already works: `applyTint` looks up the colour for the current drawable state, falling back to 0, and passes it with `tintMode` to `setColorFilter`. `drawableStateChanged` keeps a stateful list in step. A setter only has to store a new list and run `applyTint` again, and the existing state handling picks it up from there. I want a setter for a full `ColorStateList`, because that is what the attribute produces and it keeps stateful tints possible from code. I also want a convenience setter for a single colour that wraps it with `ColorStateList.valueOf`, since that is the common case. Getters for both the list and the mode go alongside, so callers can read back what is in effect.

I considered a `tintMode` XML attribute to sit next to `tintColor`. That would need a new entry in the styleable definition, which lives outside this class, and the request is about runtime control anyway. So the mode becomes a setter only. To keep the default in one place, I pull SRC_IN into a `DEFAULT_TINT_MODE` constant. The field initialiser and the setter both use it, and a null mode passed to the setter falls back to it rather than handing null to `setColorFilter`.

Removing the tint needs care. Setting `tintList` to null alone would not undo the filter that is already on the view, because `applyTint` simply does nothing when the list is null. So the list setter calls `clearColorFilter()` when it receives null. I deliberately leave `applyTint` alone instead of making it clear the filter on null. `initTint` calls `applyTint` even when the attribute is absent, and on older platforms the framework's own `android:tint` handling works through the colour filter. Clearing there would wipe that out for every XML view without `tintColor`. Clearing only on an explicit null from a caller avoids that. The caveat is that an explicit null removes whatever colour filter the view has, and the setter's comment says so.

The mode setter stores the mode and calls `applyTint`. When no list is set, that call is a no-op, so choosing a mode before a colour is harmless and the mode takes effect once a list arrives. When a list is set, the image is recoloured immediately with the new blend.

Take a view built with the code-only constructor. Today `tintList` stays null forever and the image keeps its own colours. With the change, `setTintColor(0xFFFF0000)` stores a non-stateful list. `getColorForState` then returns 0xFFFF0000 for any state, and the view gets `setColorFilter(0xFFFF0000, SRC_IN)`, so the opaque pixels turn red. Because that list is not stateful, `drawableStateChanged` leaves it alone afterwards, which matches the updated comment that a non-stateful list is applied once when it is set. For a second example, take an inflated view whose attribute gave a stateful pressed/default list. A later `setTintMode(PorterDuff.Mode.MULTIPLY)` reapplies the colour for the current state using MULTIPLY instead of SRC_IN, and subsequent state changes keep using MULTIPLY because `applyTint` always reads the field.

Existing callers are unaffected. The test builds the view with `new TintableImageView(activity, attrs)`. That path still goes through `initTint` with the same attribute handling and the same SRC_IN default, since the constant has the same value the field had. No constructor signature changes, and `applyTint` and `initTint` stay private with unchanged behaviour. The new names are plain `setTintList`, `setTintColor`, `getTintList`, `setTintMode` and `getTintMode`. They do not collide with ImageView's own `setImageTintList` family, because the names differ from that family's `setImageTintList` and `setImageTintMode`.

Two comments have to follow the change. The class comment must qualify its note that the code-only constructor sets no tint and should mention runtime control. The note in `drawableStateChanged` that a non-stateful list was applied once in `initTint` must also cover lists set through the setter. A test should pin down several things. `setTintColor` on a code-built view yields a non-null colour filter and a non-stateful `getTintList`. `setTintList(null)` leaves `getColorFilter()` null. `setTintMode(null)` reports SRC_IN from `getTintMode`. A stateful list set from code changes the applied colour when the view becomes pressed.

@@ -2,7 +2,8 @@
  * ImageView that tints its image with a colour list from the tintColor attribute, applied as a
  * SRC_IN colour filter. The XML constructors read the attribute once. Afterwards,
  * drawableStateChanged reapplies the colour for the current state whenever the list is stateful,
- * so state changes recolour the image. The code-only constructor sets no tint.
+ * so state changes recolour the image. The code-only constructor sets no tint, but the tint list,
+ * a single tint colour and the blend mode can all be set, replaced or removed at runtime.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -34,18 +35,56 @@
     /**
      * SRC_IN keeps the image's alpha shape and replaces its colours with the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A non-stateful list was already applied once in initTint, so only stateful lists need
-        // refreshing here.
+        // A non-stateful list was already applied once when it was set, in initTint or through
+        // setTintList, so only stateful lists need refreshing here.
         if (this.tintList != null) {
             if (this.tintList.isStateful()) {
                 applyTint();
             }
         }
+    }
+
+    /**
+     * Sets the colour list used to tint the image. A stateful list follows the view's drawable
+     * state from then on. Null removes the tint and clears the view's colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with a single colour for every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the blend mode used for the tint. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void applyTint() {
